In share and delete mode the device grid only lets people tick cards one at a time, and nothing tells the hosting screen how many cards are ticked, so it cannot show a count or a "select all" button. The tick also lives on the device objects themselves, so a list refresh that brings in fresh device entries can silently wipe the user's picks partway through. Share and delete mode should offer selecting every card at once, or clearing them all in one step. The host should learn the selected and total counts whenever they change. A refresh should keep the picks for devices that are still listed.

Today the grid has no selection state of its own. The `shared` flag on each `NexusDevice` is the only record of a tick in share or delete mode. A tap in either mode flips that flag for the tapped card and calls `notifyDataSetChanged`. `shareDevices` and `deleteDevices` each walk `mDevices` with their own loop to collect the flagged entries. `clearSharedFlag` resets every flag and redraws, and every mode setter calls it, so each new mode starts with nothing ticked. That is the whole selection feature. It has a single way in, one tap on one card, and no way out except the done action or a mode change.

The first gap is that the host learns nothing. `GridFragment` creates the adapter, switches modes with `setShare(true)`, `setDelete(true)` and `setEdit(true)`, and calls `doneClick`, but it has no way to find out how many cards are ticked. It cannot show "2 of 5 selected", and it cannot grey out its done action while nothing is picked. The only feedback today comes after the fact, when `deleteDevices` shows the "no device selected" toast once done is pressed with an empty selection. A host-facing count would let that case be prevented instead of reported.

The second gap is bulk selection. Sharing every socket or deleting every light means tapping each card in turn. I want a way to mark every card, and a toggle that marks them all unless they are all marked already, in which case it clears them. That toggle suits a single header button. Clearing already exists as the public `clearSharedFlag`, so the toggle can reuse it rather than add a second path that does the same thing.

The third gap is the fragile part. `refreshDevices` does nothing only while `isEditing`; in share and delete mode it clears `mDevices` and refills it from `manager.wtDevices()`, `wpDevices()` or `wlDevices()`. Whether the ticks survive depends on whether those calls hand back the very same `NexusDevice` objects or newly built ones. If `DeviceManager.updateDeviceList` rebuilds the objects, which is probably the case after a server reload, every `shared` flag comes back false. The user then sees their ticks vanish in the middle of choosing. I do not want that to depend on the manager, so the adapter should remember the picks by device `id` before clearing and put them back afterwards.

I key the selection on `id` because the adapter already relies on ids being distinct. `getItemId` derives the stable id from the last four hex digits of `id`, and stable ids are switched on in the constructor. `user_device_id` is what deletion sends to the server, but the id set is only used to find the same device again, so `id` is the better key. After a refresh, each loaded device gets `shared` set to whether its id was in the remembered set. Ids of devices that are no longer listed simply match nothing, so a device deleted elsewhere drops out of the selection and out of the count. The restore runs only in share or delete mode. In normal mode the flags are clear anyway, and I do not want a refresh there to touch them.

I considered moving the selection out of the model completely, into an id set held by the adapter. That would solve the refresh problem at its root. But the class header documents `shared` as the selection mark, binding reads it to choose between `select_tick` and `select_blank`, and other code may well read the field too. Keeping `shared` as the mark and only carrying it across refreshes by id changes far less, and it leaves binding untouched.

For the host I add a small listener interface next to `OnStartDragListener`. It receives the selected count and the total count, and the host registers it with a setter. The setter reports the current counts right away, so the host does not have to wait for the first tap. I do not add it as a constructor parameter. The existing four-argument `new RecyclerAdapter(getActivity(), devices, mode, this)` must keep compiling, and a host that never registers a listener sees no difference.

One private dispatch method sends the counts, and every path that can change them calls it. The tap toggle in `onClick` calls it after flipping the flag. `clearSharedFlag` calls it, and because every mode setter and `normalMode` go through `clearSharedFlag`, the host hears a zero on every mode change without touching the setters. Select-all calls it. `refreshDevices` calls it after the restore, since both the total and the selection can shift there. `onItemDismiss` calls it too, because removing a ticked card lowers the count. The dispatch is a no-op when no listener is set.

Select-all and the toggle return early unless `isSharing` or `isDeleting` is on. In normal or edit mode a `shared` flag set to true would be stale, and it would show up as a pre-ticked card the next time a selection mode starts, at least until the setter's `clearSharedFlag` wiped it. The toggle checks that the list is non-empty before it compares the selected count with `mDevices.size()`. With an empty list, zero equals zero, and without the check the toggle would "clear" when it should do nothing; with the check it falls through to select-all, which has nothing to mark.

`shareDevices` and `deleteDevices` now build their lists from one shared helper that returns the ticked devices in card order. The share dialog still receives the ids joined with commas in list order. The delete dialog still receives each ticked device's `user_device_id`, in the same order the old loop produced. Their observable behaviour stays exactly as it was. The only difference is that the definition of "selected" now lives in one place, next to the count the listener reports.

The `onDelete` callback in `deleteDevices` calls `refreshDevices` first and `normalMode` second. With my change, `refreshDevices` still sees `isDeleting` true, so it restores the ticks of devices that survived. Then `normalMode` clears every flag and reports zero. The comment there says normalMode clears the flags on the freshly loaded devices, and that is still true. The host gets two notifications in a row, which is harmless.

Here is an example. A sensor grid holds A, B and C in share mode, and the user ticks A and C. Today a periodic refresh that returns rebuilt objects leaves all three blank, and pressing done shares nothing: `shareDevices` finds no ticks and returns the fragment to normal mode. With the change, the refresh remembers {A, C} and marks A and C again on the new objects, and the listener receives (2, 3). If the refresh no longer contains C, the listener receives (1, 2), and only A goes to the share dialog.

A second example shows the toggle. From (2, 3), one toggle ticks B, and the listener receives (3, 3). A second toggle finds all three ticked, calls `clearSharedFlag`, and reports (0, 3). In edit mode the same call does nothing and reports nothing.

A test should pin down several cases. Picks must survive a refresh that supplies new objects with the same ids, and a refresh that removes a ticked device must drop it from the count. The toggle must alternate between all and none. Select-all must do nothing outside share and delete mode, and a mode switch must report zero. It should also confirm that the comma-joined share ids and the delete id list come out in card order, as they do today.

@@ -3,7 +3,9 @@
  * title, photo, status badges and mode icons into a ViewHolder, and wires taps, long-press bubble
  * menus and drag handles. Four modes share the flags isEditing, isSharing and isDeleting: each
  * mode setter turns off the other two flags and resets every device's shared flag, which doubles
- * as the selection mark in share and delete modes. Reordering arrives through the
+ * as the selection mark in share and delete modes. That selection is kept by device id across a
+ * list refresh, can be set for every card at once, and each change is reported to an optional
+ * listener with the selected and total counts. Reordering arrives through the
  * ItemTouchHelperAdapter callbacks and is saved by doneClick, which also opens the share or delete
  * dialog for the selected cards. Server actions go through RetrofitAPI and, on a "200" resCode,
  * update the model and redraw the whole list.
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.samthompson.bubbleactions.BubbleActions;
 import me.samthompson.bubbleactions.Callback;
@@ -91,6 +95,11 @@
     private OnStartDragListener mDragStartListener;
 
     /**
+     * Optional; told the selected and total card counts whenever either may have changed.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * All false is the normal mode, where taps open details and long presses show bubble actions;
      * each mode setter leaves at most one of them true.
      */
@@ -102,6 +111,14 @@
      */
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Told whenever the number of selected cards may have changed, including when a mode setter
+     * clears the selection, so the host can show the count or enable its done action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public interface ItemTouchHelperViewHolder {
@@ -117,6 +134,7 @@
     public void onItemDismiss(int position) {
         mDevices.remove(position);
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -473,6 +491,7 @@
                         mDevices.get(position).shared = !mDevices.get(position).shared;
                         notifyDataSetChanged();
                         Log.v("shared", "" + mDevices.get(position).shared);
+                        dispatchSelectionChanged();
                     }
 
                     if (isNormal) {
@@ -608,10 +627,14 @@
     /**
      * Does nothing while editing, so a reorder that doneClick has not yet saved is not
      * overwritten. Otherwise it refills the shared list in place from the DeviceManager list
-     * matching deviceType; an unknown type leaves the list empty.
+     * matching deviceType; an unknown type leaves the list empty. In share or delete mode the
+     * selection is carried over by device id, so reloaded entries keep their tick and devices no
+     * longer listed drop out of the selection.
      */
     public void refreshDevices(DeviceManager manager) {
         if (!isEditing) {
+            // The entries are about to be replaced, so the selection is remembered by id first.
+            Set<String> selectedIds = isSelecting() ? getSelectedIds() : null;
             if (mDevices != null)
                 mDevices.clear();
             switch (deviceType) {
@@ -625,7 +648,10 @@
                     mDevices.addAll(manager.wlDevices());
                     break;
             }
+            if (selectedIds != null)
+                restoreSelection(selectedIds);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -876,12 +902,7 @@
      * fragment to normal mode once sharing completes.
      */
     private void shareDevices() {
-        ArrayList<NexusDevice> shareDevices = new ArrayList<NexusDevice>();
-
-        for (int i = 0; i < mDevices.size(); i++) {
-            if (mDevices.get(i).shared)
-                shareDevices.add(mDevices.get(i));
-        }
+        ArrayList<NexusDevice> shareDevices = getSelectedDevices();
 
         Log.v("itemSelected", "" + shareDevices.size());
         if (shareDevices.size() == 0) {
@@ -918,10 +939,8 @@
     void deleteDevices(DeleteDialog.DELETE_TYPE type) {
         deleteDevices.clear();
 
-        for (int i = 0; i < mDevices.size(); i++) {
-            if (mDevices.get(i).shared) {
-                deleteDevices.add(mDevices.get(i).user_device_id);
-            }
+        for (NexusDevice device : getSelectedDevices()) {
+            deleteDevices.add(device.user_device_id);
         }
 
         if (deleteDevices.size() == 0) {
@@ -943,7 +962,96 @@
     }
 
     /**
-     * Resets every selection mark and redraws; each mode setter calls it.
+     * Registers the host's selection listener, or removes it when null. The current counts are
+     * reported straight away so the host does not wait for the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every card as selected while sharing or deleting; in normal or edit mode it does
+     * nothing, because there the mark has no meaning.
+     */
+    public void selectAll() {
+        if (!isSelecting())
+            return;
+        for (int i = 0; i < mDevices.size(); i++) {
+            mDevices.get(i).shared = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every card unless all of them are already selected, in which case the selection is
+     * cleared. Only acts while sharing or deleting.
+     */
+    public void toggleSelectAll() {
+        if (!isSelecting())
+            return;
+        if (mDevices.size() > 0 && getSelectedCount() == mDevices.size()) {
+            clearSharedFlag();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Number of cards currently carrying the selection mark.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).shared)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelecting() {
+        return isSharing || isDeleting;
+    }
+
+    /**
+     * Selected devices in their current card order.
+     */
+    private ArrayList<NexusDevice> getSelectedDevices() {
+        ArrayList<NexusDevice> selected = new ArrayList<NexusDevice>();
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).shared)
+                selected.add(mDevices.get(i));
+        }
+        return selected;
+    }
+
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (NexusDevice device : getSelectedDevices()) {
+            ids.add(device.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the mark back on devices whose id was selected and takes it off all others; ids of
+     * devices no longer listed match nothing and are dropped.
+     */
+    private void restoreSelection(Set<String> ids) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            mDevices.get(i).shared = ids.contains(mDevices.get(i).id);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDevices.size());
+    }
+
+    /**
+     * Resets every selection mark, redraws and reports the empty selection to the listener; each
+     * mode setter calls it.
      */
     public void clearSharedFlag() {
         for (int i = 0; i < mDevices.size(); i++) {
@@ -951,5 +1059,6 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
